Subclasses of the ZIP writer decorator have no reliable way to act when an entry starts or ends. The only option is to override closeEntry(). But an entry is also ended when the next putNextEntry() is called and when finish() is called, and the decorator does not notice either case. Trailing per-entry work, such as writing a footer or recording sizes, is silently skipped for the last entry or for entries that are never closed explicitly. The decorator should track the entry it has open and tell subclasses when an entry begins and when it is about to end, whichever call ends it.

Today every ZIP call is forwarded straight to the wrapped `ZipOutputStreamWriter`. `closeEntry()` calls `writer.closeEntry()`, `finish()` calls `writer.finish()`, and `putNextEntry(e)` calls `writer.putNextEntry(e)`. The decorator keeps no state about entries. The comment in `closeEntry()` already treats overriding that method as the way a subclass acts on the end of an entry: the override must call super or the wrapped entry stays open.

That approach has a real gap. Writers with the ZIP contract close the current entry on their own in two other places. `putNextEntry` closes any open entry before starting the new one, and `finish` closes the last open entry before writing the directory. Neither path goes through the decorator's `closeEntry()`, so an override of it never runs for those entries. Take putNextEntry(a), some writes, putNextEntry(b), some writes, finish(). A subclass that overrides closeEntry() to append trailing data is called zero times. Both entries end without its work. The subclass also cannot find out which entry is open unless it overrides `putNextEntry` and keeps its own copy.

The fix is to make the decorator own the entry lifecycle. It keeps a private `currentEntry` field, set after the wrapped writer accepts a new entry and cleared when that entry ends. There are two protected hooks that do nothing by default. `entryStarted(ZipEntry)` runs right after the wrapped `putNextEntry` succeeds. `entryEnding(ZipEntry)` runs while the entry is still open on the wrapped writer, so data the hook writes lands at the end of that entry. A private helper `endCurrentEntry()` fires `entryEnding` when an entry is open. `closeEntry()`, `finish()` and `putNextEntry()` each call it before forwarding. A protected `getCurrentEntry()` lets subclasses see the open entry without keeping their own copy.

I prefer hooks to adding calls to `closeEntry()` from `finish()` and `putNextEntry()`. Routing the implicit closes through the public `closeEntry()` would change what the wrapped writer receives: an extra explicit closeEntry() before every putNextEntry and before finish. That is probably harmless for a plain ZIP stream, but it is still a change in the call sequence that other decorators further down the chain would see. With hooks, the wrapped writer gets exactly the calls it gets today. Only the subclass notification is new. Existing subclasses that override `closeEntry()` and call super keep working, because the hook defaults are empty.

Re-entry is the main edge case. A subclass might call `closeEntry()` or `finish()` from inside `entryEnding`. If `currentEntry` were still set at that point, `endCurrentEntry()` would fire the hook again and recurse forever. So the helper clears the field before calling the hook, and passes the entry as a parameter. During `entryEnding`, `getCurrentEntry()` therefore returns null, and the hook must use its argument. The javadoc says so. The catch is that if the hook throws, the field is already cleared even though the wrapped entry is still open. I accept that. A failed ending leaves the archive in an undefined state anyway, and the alternative is unbounded recursion.

There is a second edge case. If the wrapped `putNextEntry` throws, for example on a duplicate name, the field stays null, because it is set only after the call returns. The previous entry has already had its `entryEnding`, which matches the wrapped writer having probably closed it first. `entryStarted` does not fire for an entry that was never accepted. Calling `closeEntry()` with nothing open still forwards to the wrapped writer unchanged and fires no hook.

Each level of a chain of decorators tracks only the entries that pass through it, which is right because each level sees the same calls. `JarOutputStreamWriterDecorator` extends this class. It inherits the hooks and compiles unchanged. Whether any concrete subclass already declares methods named `entryStarted`, `entryEnding` or `getCurrentEntry` still has to be checked, since a clash in signature or return type would now be an accidental override or an error. The comment in `closeEntry()` becomes incomplete, so I point it at `entryEnding`. The class javadoc gains a paragraph on the lifecycle tracking. The constructor comment stays true: anything not overridden still passes through, and the hooks are no-ops by default.

For the earlier sequence, the new behaviour is: entryStarted(a); the writes; entryEnding(a) while a is still open; the wrapped putNextEntry(b); entryStarted(b); the writes; entryEnding(b); the wrapped finish(). The wrapped writer still receives putNextEntry(a), putNextEntry(b), finish(), exactly as before. With an explicit closeEntry() after a's writes, entryEnding(a) fires there instead. The later putNextEntry(b) then fires nothing extra, because the field is already null.

A test should use a recording subclass over a stub writer and pin down several things. The order of hook calls against the forwarded calls for explicit closes, for implicit closes by putNextEntry, and for finish. That no hook fires for a closeEntry() or finish() with nothing open. That `getCurrentEntry()` is set after putNextEntry and null after every kind of close. That calling closeEntry() from inside `entryEnding` does not recurse. And that a throwing wrapped putNextEntry leaves no current entry and fires no `entryStarted`.

@@ -7,6 +7,10 @@
 
 /**
  * Decorator which wraps a ZipOutputStreamWriter and supplies the ZipOutputStreamWriter interface.
+ * <p>
+ * The decorator tracks the entry it has opened on the wrapped writer. It tells subclasses when an
+ * entry has started and when it is about to end, whether the entry is ended by closeEntry(), by the
+ * next putNextEntry() or by finish().
  */
 public abstract class ZipOutputStreamWriterDecorator extends OutputStreamWriterDecorator implements ZipOutputStreamWriter
 {
@@ -15,6 +19,11 @@
      * object for the plain write calls.
      */
     private final ZipOutputStreamWriter writer;
+
+    /**
+     * The entry opened through this decorator that has not yet been ended, or null if there is none.
+     */
+    private ZipEntry currentEntry;
     
     /**
      * Creates a new instance of this Decorator.
@@ -34,7 +43,8 @@
     public void closeEntry() throws IOException
     {
         // Subclasses that override this must still call it, or the wrapped writer's current entry
-        // stays open.
+        // stays open. To act on the end of every entry, however it is ended, override entryEnding.
+        endCurrentEntry();
         writer.closeEntry();
     }
 
@@ -43,6 +53,7 @@
      */
     public void finish() throws IOException
     {
+        endCurrentEntry();
         writer.finish();
     }
 
@@ -51,7 +62,10 @@
      */
     public void putNextEntry(ZipEntry e) throws IOException
     {
+        endCurrentEntry();
         writer.putNextEntry(e);
+        currentEntry = e;
+        entryStarted(e);
     }
 
     /**
@@ -79,5 +93,45 @@
     {
         writer.setMethod(method);
     }
+
+    /**
+     * Returns the entry opened through this decorator that has not yet been ended, or null if no
+     * entry is open. Returns null while entryEnding is running.
+     */
+    protected ZipEntry getCurrentEntry()
+    {
+        return currentEntry;
+    }
+
+    /**
+     * Called after the wrapped writer has begun the given entry, so data written from here on lands
+     * at the start of the entry. Does nothing by default.
+     */
+    protected void entryStarted(ZipEntry e) throws IOException
+    {
+    }
+
+    /**
+     * Called while the given entry is still open on the wrapped writer, just before it is ended by
+     * closeEntry(), by the next putNextEntry() or by finish(). Data written from here lands at the
+     * end of the entry. Does nothing by default.
+     */
+    protected void entryEnding(ZipEntry e) throws IOException
+    {
+    }
+
+    /**
+     * Notifies subclasses that the open entry, if any, is about to end. The entry is forgotten before
+     * the hook runs, so a hook that calls closeEntry() or finish() does not fire again.
+     */
+    private void endCurrentEntry() throws IOException
+    {
+        if ( currentEntry != null )
+        {
+            ZipEntry ending = currentEntry;
+            currentEntry = null;
+            entryEnding(ending);
+        }
+    }
     
 }
